Lock names that occur only among the anonSessionLock metrics are never stored or reported, so contention on them goes unseen. Please report them like the InitLock names, with -5 for the differences of the side that has no data. The baseline run also remembers just one name, so every other lock shows -5 differences on the following run; all names should be measurable from the second run on. A lock first seen later should show -5 differences and zero averages, not averages taken from another lock. The first run must still report nothing.

The job of this class is to tell someone, for each lock name, how much lock time and how many locks accumulated since the last run. The metrics come from two sides, InitLock and anonSessionLock, grouped by the text before the first '/'. Today both the baseline pass and the reporting loop walk initLockPtrHT.keys() only. The anonymous-session table is consulted just as a lookup under a name that already came from the other side, so a name that lives only there is collected and then silently ignored.

The baseline pass has a second gap that gets in the way of the first. It asks the enumeration for one element with an if, stores that name in the four prev tables and returns. Whatever the other names were, nothing is kept for them, and the next run has no earlier total to subtract. If I only widened the reporting loop, a session-only name would normally come out as -5 on the second run and become useful on the third. Storing every name at baseline therefore belongs to this work.

An example makes the first gap concrete. Say the InitLock table holds a with the pair 500 and 20, and the anonymous table holds b with 200 and 10. On the next run a has 800 and 26, and b has 320 and 14. Under the present lines a reports 300 for init time, 6 for init count and 50 for the init average, with -5 for both anonymous differences and 0 for the anonymous average. Nothing at all is said about b, although its sessions waited another 120 over 4 locks.

With the new lines a gives exactly the same six values. After it comes b, with -5 for init time, 120 for anonymous time, -5 for init count, 4 for anonymous count, 0 for the init average and 30 for the anonymous average. That is the mirror image of how a name without an anonymous side already looks, so anyone reading the output needs no new convention. The 0 for the average of an absent side follows from the existing rule that a count difference of -5 is not divided by.

The second gap shows with two InitLock names, a and c. If the enumeration returns a first at baseline, only a is stored. On the second run c has no previous entry and its four differences are -5, even though its totals were available on both runs. Once all names are stored at baseline, c gets its real differences on the second run.

There is a related trap in the averages. initLockTime, initLockCount and their anonymous counterparts are instance fields reused for every name, and a name with nothing stored only has -5 added to its result list; the fields themselves keep what was there before. The averages are then computed from those fields. If a has just been processed with 300 and 6, an unseen c gets an init average of 50 that belongs to a. If c comes first on the second run, the fields still hold the raw totals that the baseline pass put in them, 500 and 20, and c gets 25.

Reporting more names gives more occasions for a lock to turn up late, so I do not want to leave that in place. I set the four difference fields to -5 for each name before the subtractions. A name with stored values overwrites them as it does now, and a name without them reaches the average step with a count of -5, which yields 0. Doing this once at the top of the comparisons is easier to keep right than assigning the field in each of the four branches.

For the list of names I collect the InitLock names first, in the order their table gives them, and then the anonymous names that the InitLock table does not contain. A name present on both sides must appear once, because it yields one measure with both sides in it. I could merge everything into a set, but that could reorder the existing names for no benefit. Appending keeps the current sequence and puts the new entries at the end.

For the baseline I considered turning its if into a while and keeping the block. It would then be a second copy of the code that turns the string pairs into numbers and substitutes -5 for a missing pair, which the reporting loop already does into the Curr fields. Using the one loop for both passes is simpler: it reads the current values, and on a baseline pass it stores them and moves to the next name. That way both passes agree by construction on what a missing side means, and the storing itself sits in one small helper that both use.

The decision whether this is a baseline pass has to be taken before the loop starts. The condition looks at prevInitLockTime.size(), and storing the first name makes that table non-empty. Evaluated inside the loop, it would treat the first name as baseline and then send the second on to reporting in the same call. So I compute a boolean once and keep the condition itself as it stands, including the timeSinceLastTest part.

The emptiness check still works when there are only anonymous names, because every stored name gets an entry in all four tables, with -5 for the side it lacks. Today such a system never leaves the baseline pass, since no InitLock name is ever there to fill the table. With the new lines it stores on the first run and reports on the second. If there are no names on either side and the tables are empty, the next call is a baseline pass again, as before.

One consequence deserves a mention. If a name has been seen with both sides and on some run only its anonymous side arrives, it is now reported for that run, and -5 replaces its stored init totals. The init difference after that is -5 once more before it recovers. Today the name would be skipped for the run and its old totals would stay. The new behaviour matches what already happens when the anonymous side goes missing, and it avoids presenting a difference that spans two intervals as if it covered one. Also, an unparseable number under a session-only name now reaches Double.parseDouble and fails as it does for the other names.

As for callers, I know that MwJobsTest constructs the class with its args and expects no SiebelLocksTest in its first output. That holds, because the baseline pass skips to the next name before any result is built. Expectations about later runs still have to be checked, though: any that involve several lock names probably need the real differences instead of -5, and session-only names appear as extra rows.

A test should reuse one object over two runs, since the previous values live on the instance. It should pin down that the first run adds no measures, that a keeps its 300, -5, 6, -5, 50, 0, and that b reports -5, 120, -5, 4, 0, 30. A second InitLock name should show its own differences on run two. A lock introduced only on run three should give -5 four times and then 0 twice, whatever was processed before it. A case with anonymous names alone would cover leaving the baseline pass.

@@ -2,7 +2,8 @@
  * Reports per-lock-name differences in lock time and lock count between runs, plus the average
  * time per lock, as six measures for each name. computeMeasures groups metric keys ending in
  * InitLock and anonSessionLock by the text before their first '/', and keeps [time, count] string
- * pairs in two tables built on each call. A baseline pass fills the four prev* tables keyed by
+ * pairs in two tables built on each call. A name found in either table is stored and reported; the
+ * side it lacks counts as -5. A baseline pass fills the four prev* tables for all names, keyed by
  * name. Later passes subtract those stored values from the current ones, report through
  * addNewMeasure(name, ...), and replace the stored values with the current ones. Because the prev*
  * tables live on the instance, differences depend on reusing one object across calls.
@@ -21,8 +22,9 @@
   private int   numMeasures      = 6;
 
   /**
-   * Working fields reused for every name within a call; they hold either current values or
-   * differences, with -5 marking a value that is missing, negative or not computable.
+   * Working fields reused for every name within a call. The Curr fields hold the current values,
+   * the others the differences and averages, with -5 marking a value that is missing, negative or
+   * not computable.
    */
   private double initLockTime    = 0.0;
   private double anonSessionLockTime = 0.0;
@@ -165,68 +167,19 @@
     }
 
 
-    // First run: only store the baseline values, no measures are reported
-    if((timeSinceLastTest <= 0.0) || (prevInitLockTime.size() == 0))
-    {
-      // Baseline pass: the name the enumeration returns first gets its values stored, and the call
-      // returns without adding measures. With no InitLock names nothing is stored, so the next
-      // call takes the baseline pass again.
-      Enumeration initLockNameEnumeration = initLockPtrHT.keys();
-      if(initLockNameEnumeration.hasMoreElements())
-      {
-        String name = "";
-        ArrayList initPointers = new ArrayList();
-        ArrayList anonSessPointers = new ArrayList();
-
-        name = (String)initLockNameEnumeration.nextElement();
-        initPointers = (ArrayList)initLockPtrHT.get(name);
-        // The anonymous-session pair is looked up under the same name, so a name that appears only
-        // among anonSessionLock keys is neither stored nor reported.
-        anonSessPointers = (ArrayList)anonSessLockPtrHT.get(name);
-
-        if((initPointers != null) && (initPointers.size() >= 2)){
-
-           initLockTime = Double.parseDouble((String)initPointers.get(0));
-           initLockCount = Double.parseDouble((String)initPointers.get(1));
-
-        }else{
-           // Missing or incomplete pairs are stored as -5, so the next difference for that name is
-           // -5.
-           initLockTime = -5;
-           initLockCount = -5;
-        }
-
-
-        if((anonSessPointers != null) && (anonSessPointers.size() >= 2)){
-
-           anonSessionLockTime = Double.parseDouble((String)anonSessPointers.get(0));
-           anonSessionLockCount = Double.parseDouble((String)anonSessPointers.get(1));
-
-        }else{
-           anonSessionLockTime = -5;
-           anonSessionLockCount = -5;
-        }
-
-
-        prevInitLockTime.put(name,new Double(initLockTime));
-        prevSessionLockTime.put(name,new Double(anonSessionLockTime));
-        prevInitLocks.put(name,new Double(initLockCount));
-        prevAnonSessionLocks.put(name,new Double(anonSessionLockCount));
-        return;
-
-      }
-      else{
-       return;
-      }
-    }
-
-    Enumeration lockPtrNameEnumeration = initLockPtrHT.keys();
-    // Each InitLock name yields one six-value measure; names found only as anonSessionLock keys
-    // are left out.
-    while(lockPtrNameEnumeration.hasMoreElements())
+    ArrayList lockNames = collectLockNames(initLockPtrHT,anonSessLockPtrHT);
+
+    // First run: only store the baseline values, no measures are reported. This is decided once
+    // before the loop, because storing the first name already fills prevInitLockTime. While no
+    // name has been stored, the next call takes the baseline pass again.
+    boolean baselinePass = (timeSinceLastTest <= 0.0) || (prevInitLockTime.size() == 0);
+
+    // Outside the baseline pass each lock name yields one six-value measure, whichever side it was
+    // found on.
+    for(int i = 0; i < lockNames.size(); i++)
     {
       ArrayList returnValues = new ArrayList();
-      String name = (String)lockPtrNameEnumeration.nextElement();
+      String name = (String)lockNames.get(i);
 
       ArrayList initPointers = (ArrayList)initLockPtrHT.get(name);
       ArrayList anonPointers = (ArrayList)anonSessLockPtrHT.get(name);
@@ -246,6 +199,21 @@
           CurrAnonSessionLockTime = -5;
           CurrAnonSessionLockCount = -5;
       }
+
+      // Baseline pass: every name gets its values stored, and no measure is added.
+      if(baselinePass)
+      {
+        storeCurrentValues(name);
+        continue;
+      }
+
+      // A name with nothing stored skips the subtractions below, so start from -5 instead of the
+      // differences left by the name before it.
+      initLockTime = -5;
+      anonSessionLockTime = -5;
+      initLockCount = -5;
+      anonSessionLockCount = -5;
+
       // A name with no stored previous value reports -5. Otherwise a negative current or previous
       // value, or a total that dropped, also reports -5. Example: a previous 500 and a current 800
       // give 300.
@@ -318,7 +286,8 @@
       }
 
       // The average lock time is the time difference over the count difference, 300/6 = 50 in the
-      // example; a count difference of -5 or 0 gives 0 instead of a division.
+      // example; a count difference of -5 or 0 gives 0 instead of a division. A name with nothing
+      // stored still has the -5 set above, so its averages are 0 as well.
       if(initLockCount > 0.0)
         avgInitLockTime = initLockTime/initLockCount;
       else
@@ -347,14 +316,44 @@
 
       //passing previous values as current during previous Run in prevInitLockTime etc..
 
-      prevInitLockTime.put(name,new Double(CurrInitLockTime));
-      // Stored even when negative, so a -5 kept here makes that name's differences on the next run
-      // -5 as well.
-      prevSessionLockTime.put(name,new Double(CurrAnonSessionLockTime));
-      prevInitLocks.put(name,new Double(CurrInitLockCount));
-      prevAnonSessionLocks.put(name,new Double(CurrAnonSessionLockCount));
+      storeCurrentValues(name);
     }
 
+  }
+
+  /**
+   * Returns every lock name found on this call, each once: the InitLock names first, in the order
+   * of their table, then the names found only among the anonSessionLock keys.
+   */
+  private ArrayList collectLockNames(Hashtable initLocks, Hashtable anonSessionLocks)
+  {
+    ArrayList lockNames = new ArrayList();
+
+    Enumeration initNames = initLocks.keys();
+    while(initNames.hasMoreElements())
+      lockNames.add(initNames.nextElement());
+
+    Enumeration anonNames = anonSessionLocks.keys();
+    while(anonNames.hasMoreElements())
+    {
+      String name = (String)anonNames.nextElement();
+      if(!initLocks.containsKey(name))
+        lockNames.add(name);
+    }
+
+    return lockNames;
+  }
+
+  /**
+   * Keeps the current values as the previous values of this name for the next run. They are stored
+   * even when negative, so a -5 kept here makes the matching difference on the next run -5 as well.
+   */
+  private void storeCurrentValues(String name)
+  {
+    prevInitLockTime.put(name,new Double(CurrInitLockTime));
+    prevSessionLockTime.put(name,new Double(CurrAnonSessionLockTime));
+    prevInitLocks.put(name,new Double(CurrInitLockCount));
+    prevAnonSessionLocks.put(name,new Double(CurrAnonSessionLockCount));
   }
 
   public static void main(String[] args)
